The current-orders presenter leaves no trace of its paging. Nothing records which page was requested, what came back, when the shared page counter moves, or when refresh drops a pending load-more. A failed request reaches the view, but nothing says which page failed. When the list shows duplicated, skipped or missing pages there is nothing to work from. The presenter should log each request with the page it sent, each arrival and counter move, each failure with its page and load kind, and the subscribe, refresh and cancellation decisions that reset or keep the counter.

This presenter's whole job is to manage one page counter across three entry points. The first load after subscribe and every refresh reset `page` to 0 and go through `loadOrders`. `loadMore` sends the current counter. Every success runs `page++`. The error consumers only forward the throwable to `view.onError2` with `LoadType.Load` or `LoadType.LoadMore`. The class writes nothing to a log, so whether a page was sent, answered, dropped or retried leaves no record.

The risky part is timing, not the happy path. `refresh` disposes `loadMoreDisposable` and zeroes the counter. `loadMore` overwrites that field on every call. Both success consumers increment whatever `page` holds when the response lands, not the value that was sent. If the list ever shows a page twice or skips one, the cause lies in this ordering, and today nothing records it. Logging belongs here and not in the view, because only the presenter knows the counter and the disposable.

I use `android.util.Log` with a class-level `TAG`. The file is Android code already, since it observes on `AndroidSchedulers.mainThread()`, and the platform logger is the plain choice there. That needs a single import.

In both request paths I capture `final int requestedPage = page;` before building the request. The request is then sent with that same value, which changes nothing for the server because it equals `page` at that moment. The callbacks can then name the page they belong to. Without the capture, a failure log would report the counter as it stands when the error arrives, which can differ if a refresh ran in between. The success path logs the arrival with the requested page. After `page++` it logs the new counter, so a mismatch between the page sent and the counter afterwards shows up at once. The error path logs `Log.w` with the requested page and the throwable, then forwards to `onError2` exactly as before. The view still gets the same throwable and the same load code.

How many orders a page carried is the most useful detail, because an empty page usually ends the list. I don't want to depend on the declared type of `getUserSellings()`. I hand its result to a small static helper as `Object`. The helper reports a size when the value is a `java.util.Collection`, says so when it is null, and otherwise says it is not a collection. I write `java.util.Collection` in full, the way the file already writes `AndroidSchedulers` in full, so no second import is needed. The call to `view.showOrders` / `view.showMoreOrders` still passes `bookingListResult.getUserSellings()` unchanged.

For `refresh`, I keep the unconditional `dispose()` but log only when the disposable is not yet disposed. That separates a real cancellation of an in-flight load-more from a no-op on a finished one. This relies on RxJava's lambda observers marking themselves disposed once they terminate, which I believe holds for the observers `subscribe(Consumer, Consumer)` returns. If not, the line would just log more often, which is harmless. I also log the reset with the old counter value, which shows how far the user had paged before pulling to refresh. The existing comment about a late page being dropped stays accurate.

In `subscribe` I log when the first load starts. I add an `else` branch that logs the current counter when the first load was already done, because a resubscribe that does not reload is otherwise invisible. `unsubscribe` logs the counter it is leaving behind. Since `firstLoad` goes back to true, the next subscribe will reset to page 0. I say that in the message because that is what the lines do, not because I know what the base class disposes.

`loadMore` has one more gap worth a warning. If it is called while an earlier load-more is still pending, the field is overwritten, and `refresh` can then cancel only the newer one. The older request stays registered through `addDisposable`, so it probably still completes and still runs `page++`. I don't change that behaviour here. Fixing it is a separate decision. I emit `Log.w` when `loadMoreDisposable` is non-null and not disposed at the start of `loadMore`, so the case can be seen when it happens.

A worked example. On first subscribe, `page` is 0. Today the presenter asks for page 0 and, on a ten-item response, shows the orders and moves to 1, all silently. With the change the log reads "subscribe: starting first load", then "load: requesting page 0", "load: page 0 returned 10 orders", "load: counter now 1". Now suppose `loadMore` is in flight for page 1 and the user refreshes. Today the load-more is disposed and page 0 is requested, with no record. Now the log shows "refresh: cancelling pending load-more", "refresh: resetting counter from 1 to 0", "load: requesting page 0". If a later `loadMore` for page 2 fails, the view still gets the throwable with the load-more code, and the counter still stays at 2. The log adds "loadMore: page 2 failed" with the stack trace, confirming that the next attempt retries page 2.

Edge cases: a null response list logs as "no order list" instead of throwing in the logging code. The view call after it behaves as it does today. The helper never dereferences anything but the collection it has checked. Log messages carry page numbers, counts and, on failure, the throwable, and none of them writes the auth token from `Preferences`. I write `requestedPage` into the request in place of `page`, and the two hold the same value, so the request is unchanged.

A test should check, with a fake repository, that `refresh` after a pending `loadMore` still disposes it and resets the counter. It should also check that a failed load leaves `page` unchanged and that the request for each path carries the expected query rounds. Those are the behaviours the new log lines describe, and they must hold exactly as before. The fragment that builds the presenter with `new RecentOrderPresenter(this)` needs nothing changed, because no constructor, public method or view callback changes shape.

@@ -6,6 +6,8 @@
  * Failures reach onError2 tagged as a plain load or a load-more.
  */
 package com.welrovo.ouchef.ui.myfoodber.selling.orders.tab2;
+
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecentOrderPresenter extends BaseSubscriber implements RecentOrderContract.Presenter {
+
+    private static final String TAG = "RecentOrderPresenter";
 
     /**
      * Makes subscribe start the first load only once per view; unsubscribe sets it again. Later
@@ -46,24 +50,32 @@
     }
 
     private void loadOrders() {
+        // Captured so the callbacks can name the page they answer, even if refresh moves the
+        // counter in the meantime.
+        final int requestedPage = page;
         OrderStatusRequest request = new OrderStatusRequest();
         request.setAuthToken(Preferences.getInstance().getLoginResult());
         request.setOrderState(OrderTab.Current.getValue());
-        request.setQueryRounds(page);
+        request.setQueryRounds(requestedPage);
+        Log.d(TAG, "load: requesting page " + requestedPage);
 
         addDisposable(DataRepository.getInstance().fetch(request)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserSellingsResult>() {
                     @Override
                     public void accept(UserSellingsResult bookingListResult) throws Exception {
+                        Log.d(TAG, "load: page " + requestedPage + " returned "
+                                + describeCount(bookingListResult.getUserSellings()));
                         view.showOrders(bookingListResult.getUserSellings());
                         // For example, a first load sends 0 and leaves the counter at 1, so the
                         // next loadMore asks for page 1.
                         page++;
+                        Log.d(TAG, "load: counter now " + page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "load: page " + requestedPage + " failed", throwable);
                         view.onError2(throwable, LoadType.Load.getCode());
                     }
                 }));
@@ -72,10 +84,14 @@
     @Override
     public void refresh() {
         if (loadMoreDisposable != null) {
+            if (!loadMoreDisposable.isDisposed()) {
+                Log.d(TAG, "refresh: cancelling pending load-more");
+            }
             // A page that arrives late is dropped, so it cannot be appended to the reset list or
             // move the counter past the reset.
             loadMoreDisposable.dispose();
         }
+        Log.d(TAG, "refresh: resetting counter from " + page + " to 0");
         page = 0;
         loadOrders();
     }
@@ -85,8 +101,11 @@
         super.subscribe();
         if (firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "subscribe: starting first load");
             page = 0;
             loadOrders();
+        } else {
+            Log.d(TAG, "subscribe: first load already done, counter at " + page);
         }
     }
 
@@ -94,14 +113,23 @@
     public void unsubscribe() {
         super.unsubscribe();
         firstLoad = true;
+        Log.d(TAG, "unsubscribe: counter was " + page + ", next subscribe reloads from page 0");
     }
 
     @Override
     public void loadMore() {
+        final int requestedPage = page;
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            // The field is about to be overwritten, so refresh can no longer cancel the earlier
+            // request on its own.
+            Log.w(TAG, "loadMore: a previous load-more is still pending while page "
+                    + requestedPage + " is requested");
+        }
         OrderStatusRequest request = new OrderStatusRequest();
         request.setAuthToken(Preferences.getInstance().getLoginResult());
         request.setOrderState(OrderTab.Current.getValue());
-        request.setQueryRounds(page);
+        request.setQueryRounds(requestedPage);
+        Log.d(TAG, "loadMore: requesting page " + requestedPage);
 
         loadMoreDisposable = DataRepository.getInstance().fetch(request)
                 .delay(10L, TimeUnit.MILLISECONDS)
@@ -109,12 +137,16 @@
                 .subscribe(new Consumer<UserSellingsResult>() {
                     @Override
                     public void accept(UserSellingsResult bookingListResult) throws Exception {
+                        Log.d(TAG, "loadMore: page " + requestedPage + " returned "
+                                + describeCount(bookingListResult.getUserSellings()));
                         view.showMoreOrders(bookingListResult.getUserSellings());
                         page++;
+                        Log.d(TAG, "loadMore: counter now " + page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "loadMore: page " + requestedPage + " failed", throwable);
                         view.onError2(throwable, LoadType.LoadMore.getCode());
                     }
                 });
@@ -122,4 +154,18 @@
         // can cancel it alone.
         addDisposable(loadMoreDisposable);
     }
+
+    /**
+     * Describes how many orders a page carried, for the log. An empty page can mark the end of
+     * the list.
+     */
+    private static String describeCount(Object sellings) {
+        if (sellings == null) {
+            return "no order list";
+        }
+        if (sellings instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) sellings).size() + " orders";
+        }
+        return "a non-collection order list";
+    }
 }
